The buyer avatar row on the course detail screen always shows at most eight avatars, and each one after the first always overlaps its neighbour by 10 dp. Both numbers are fixed inside the binding code. A screen that hosts this view cannot show fewer avatars on a narrow layout or space them differently without copying the whole binding routine. The host should be able to choose the maximum avatar count and the overlap. A row that is already bound should update right away. Without any choice, the row must look exactly as it does today.

Today bindCourse does everything in one pass. It stores the course info, the catalogue list and the exchange state, styles the redeem button, and fills the header. Then it clears lyUser and inflates one course_user_item per buyer. The loop caps the count with a literal check, `if (count > 8) count = 8`. Every avatar after the first gets `QMUIDisplayHelper.dp2px(getActivity(), -10)` as its left margin. Each avatar is a 33 dp square. Both layout numbers sit inline in the method, next to comments that repeat them.

That leaves nothing to adjust. The activity that uses this delegate, TutorialsInfoActivity, can only call bindCourse. To change the cap or the overlap it would have to repeat the loop or subclass the delegate and override bindCourse. Either way it would copy the image loading and layout-param code. The cap and overlap are layout choices that belong to the screen hosting the row, so the delegate should accept them.

I give the delegate two private settings, the maximum number of avatars and the overlap in dp. Named constants hold their defaults, 8 and 10. With no call to the new setter, the rendered row matches today's row pixel for pixel. A single public method, setAvatarRowOptions, takes both values together. Each setting also gets a getter, so a host can read the current values before changing one of them.

The delegate mostly uses public fields, so I considered that style here. A host that writes such a field after bindCourse has run gets no update until the next bind. The row would then quietly show old values, which is the kind of surprise this change should avoid. A method can rebuild the row itself, so the settings stay private and the method is the only way in.

To rebuild the row, the delegate needs the data it last drew. I keep the whole CourseInfo passed to the last bindCourse in a private field, lastCourse. I do not keep only the user list, because the element type of getUser() lives elsewhere and I would rather not name it. CourseInfo is already imported and is all the avatar code reads. bindCourse sets lastCourse next to the other state it stores, before any view work.

The avatar code moves out of bindCourse into a private renderUsers(CourseInfo). bindCourse calls it at the same point as before, after tvCount is set, so the order of view updates is unchanged. The body is the same loop with two changes. The cap compares against maxAvatars instead of 8, and the margin uses `-avatarOverlapDp` instead of -10. It still calls removeAllViews first, so calling it again replaces the old avatars instead of adding to them.

setAvatarRowOptions stores both values. If lastCourse is not null, it calls renderUsers again. This check also keeps the method safe before initWidget. lastCourse is only set inside bindCourse, and bindCourse already writes to tvRedemptionCode, ivPic and lyUser, so it only works after the views are found. A non-null lastCourse therefore means bindCourse has been called, but since bindCourse sets lastCourse before any view work, it does not by itself mean lyUser exists. Called early, the method only records the values, and the first bindCourse uses them.

A negative maximum has no sensible meaning, so I clamp it to zero. With a cap of zero, the count check sets count to 0 and the loop never runs, so the row is simply empty. That is a clear way for a host to hide the avatars. A zero overlap makes the avatars sit edge to edge. A negative overlap turns into a positive left margin, which leaves a gap between avatars. That is a useful option, so I allow it and document it rather than reject it. No exceptions are thrown, which fits the file.

Take twelve buyers with the present code. The loop draws eight avatars. The first has no left margin and the other seven each get dp2px(-10), so the row spans 33 + 7 × 23 = 194 dp. Under the new code with no setter call, maxAvatars is 8 and avatarOverlapDp is 10, so the result is the same eight avatars and the same 194 dp.

Now the same twelve buyers after a host calls setAvatarRowOptions(5, 6). The row is rebuilt on the spot with five avatars, four of them at dp2px(-6), for 33 + 4 × 27 = 141 dp. With three buyers and the same options, count is 3, which is below 5, so all three appear, just as three buyers show all three today. After setAvatarRowOptions(-2, 10), the cap becomes 0 and the row is empty.

Rebinding a new course while custom options are set uses those options, because renderUsers reads the fields rather than literals. The options last for the life of the delegate, which matches how a host would set them once after initWidget. Nothing else in bindCourse reads the avatar settings. The price, title, count text, redeem button text and colours, and the click handler in initEvents are all untouched.

Several comments have to change with the code. The inline comments that say at most eight avatars and a −10 dp margin become false once the numbers are settings, so they now describe the defaults as defaults. The file header says bindCourse fills a row of buyer avatars, and it gains a sentence saying the host can change how many show and how far they overlap, with a bound row rebuilt at once. The original "头像布局" label moves onto the new private method, whose job it names.

A test should check that a bound course with twelve users gives lyUser eight children by default. After setAvatarRowOptions(5, 6) it should give five children at once, without another bindCourse. The test should also check the left margin of the second avatar's image for both settings, that a negative maximum leaves lyUser with no children, and that a call before any bindCourse changes nothing until the first bind, which then uses the stored values.

I chose not to add a "+N" badge for the buyers beyond the cap. tvCount already shows the total number of buyers, and a badge would need a layout that is not in this delegate. The getters return the stored values, after clamping for the maximum. They exist mainly so a host or a test can read the values back without reflection.

@@ -1,8 +1,10 @@
 /*
  * Delegate for the course detail screen. initWidget finds the views and sets up the top bar, the
  * pager and the tab indicator. bindCourse stores the course info, contents list and exchange
- * state, then fills the header, the redeem button and a row of buyer avatars. Clicking the redeem
- * button opens the catalogue once the course is exchanged, or the redeem-code screen otherwise.
+ * state, then fills the header, the redeem button and a row of buyer avatars. The owner can change
+ * how many avatars that row shows and how far they overlap, and a bound row is rebuilt at once.
+ * Clicking the redeem button opens the catalogue once the course is exchanged, or the redeem-code
+ * screen otherwise.
  * Before bindCourse has run, info is null and that second path does nothing.
  */
 package app.study.views;
@@ -84,10 +86,31 @@
      */
     public int exchangeState;
 
+    /** 默认最多显示的头像数量 */
+    public static final int DEFAULT_MAX_AVATARS = 8;
+    /** 默认头像重叠距离（dp） */
+    public static final int DEFAULT_AVATAR_OVERLAP_DP = 10;
+
+    /**
+     * Largest number of buyer avatars the row shows; never negative.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    /**
+     * How many dp each avatar after the first overlaps the one before; a negative value leaves a
+     * gap instead.
+     */
+    private int avatarOverlapDp = DEFAULT_AVATAR_OVERLAP_DP;
+    /**
+     * The course passed to the last bindCourse, kept so the avatar row can be rebuilt when its
+     * options change. Null until bindCourse runs.
+     */
+    private CourseInfo lastCourse = null;
+
     public void bindCourse(CourseInfo courseInfo) {
         info = courseInfo.getInfo();
         muluList = courseInfo.getMulu();
         exchangeState = courseInfo.getIs_exchange();
+        lastCourse = courseInfo;
         // The value 1 shows the "go study" text on a highlight background. Any other value shows
         // the redeem-code prompt on a white background.
         if (exchangeState == 1) {
@@ -104,14 +127,44 @@
         tvTitle.setText(courseInfo.getInfo().getTitle());
         // The count is formatted with %s, so a count of 120 shows as "等120人购买".
         tvCount.setText(String.format("等%s人购买", courseInfo.getCount()));
-        // 头像布局
+        renderUsers(courseInfo);
+    }
+
+    /**
+     * 设置头像行的显示方式
+     * Sets how many buyer avatars the row shows at most and how many dp each avatar after the
+     * first overlaps the one before it. A negative maximum counts as zero, which hides every
+     * avatar; a negative overlap leaves a gap of that size instead. When a course is already
+     * bound, the row is rebuilt at once with the new values; otherwise the next bindCourse uses
+     * them.
+     */
+    public void setAvatarRowOptions(int maxAvatars, int avatarOverlapDp) {
+        this.maxAvatars = Math.max(0, maxAvatars);
+        this.avatarOverlapDp = avatarOverlapDp;
+        if (lastCourse != null) {
+            renderUsers(lastCourse);
+        }
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    public int getAvatarOverlapDp() {
+        return avatarOverlapDp;
+    }
+
+    /**
+     * 头像布局
+     */
+    private void renderUsers(CourseInfo courseInfo) {
         lyUser.removeAllViews();
         if (courseInfo.getUser() != null && courseInfo.getUser().size() > 0) {
             int count = courseInfo.getUser().size();
-            // At most eight avatars are shown. For example, twelve users show eight, and three
-            // users show all three.
-            if (count > 8) {
-                count = 8;
+            // At most maxAvatars avatars are shown. With the default of eight, twelve users show
+            // eight, and three users show all three.
+            if (count > maxAvatars) {
+                count = maxAvatars;
             }
             for (int i = 0; i < count; i++) {
                 // The item is inflated with a null parent, so the layout params are set by hand on
@@ -122,9 +175,9 @@
                 // Each avatar is a 33 dp square.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(getActivity(), 33), QMUIDisplayHelper.dp2px(getActivity(), 33));
                 if (i > 0) {
-                    // Every avatar after the first gets a −10 dp left margin, so each one overlaps
-                    // the one before by 10 dp.
-                    layoutParams.leftMargin = QMUIDisplayHelper.dp2px(getActivity(), -10);
+                    // Every avatar after the first gets a left margin of −avatarOverlapDp, so with
+                    // the default each one overlaps the one before by 10 dp.
+                    layoutParams.leftMargin = QMUIDisplayHelper.dp2px(getActivity(), -avatarOverlapDp);
                 }
                 ivUser.setLayoutParams(layoutParams);
                 lyUser.addView(userItem);
